The Name tab offers itself for all three drill path types (plain, OBIEE and OBISE) with one fixed weight of 0.499. Code that registers the tab has no say in this. If another editor should be preferred for OBIEE or OBISE drill paths, or the Name tab should not apply to one type at all, the only way is to change this class. Please let the registering code choose the weight for each drill path type separately, including declining a type altogether. Registration without any choice must keep working and give the same weights as today.

The class decides how strongly the Name tab competes for an element by returning a float from getEditorWeight. At present that decision is a single literal: once the element is an instance of nodeClass, nodeClass2 or nodeClass3, the method returns 0.499F. The comment beside it says the caller compares this number with the weights other editors return, so the literal is effectively a policy on which editor wins, fixed inside the addin.

That policy is the same for every drill path type, and nothing outside the class can influence it. The class has no constructor of its own and no setting. Whoever registers the tab gets 0.499 for a plain drill path, for an OBIEE one and for an OBISE one. If a more specialised editor should come first for OBIEE nodes, its author has to pick a number relative to 0.499, and there is no way to say that the Name tab does not suit one of the types.

I want the choice to sit where the tab is registered. BusinessIDEAddin creates the addin with new DrillPathNameEditorAddin() and passes it to registerDynamic, so constructor arguments are the natural place for it. The values are known when the object is built, they can be kept in final fields, and no one can alter them while the IDE is asking for weights. A setter would allow the answer to shift between two calls, and a system property would apply to the whole process and be hard to discover.

The existing registration call must keep compiling and keep its result. Declaring a constructor with arguments removes the implicit empty one, so I have to write a no-argument constructor explicitly. It delegates with DEFAULT_WEIGHT for all three types, and that constant is 0.499F, the same float literal as now. I make the constant public so that a caller who wants to change one type can leave the other two at the default without copying the number.

I considered a single weight argument for the whole tab, which would be smaller. It would not cover the case that matters, though, because lowering the tab for OBIEE nodes would lower it for plain drill paths too. Three separate values follow the three checks the condition already makes. For switching a type off I do not need a separate flag: the method already uses Float.NaN to say the editor does not apply, so passing NaN as a type's weight gives that answer directly.

The delicate part is the order of the checks. Today it does not matter which of the three classes matches, since all lead to the same number. With separate weights it does. The OBIEE and OBISE node classes may well extend the plain one; that still has to be checked against the node classes. If they do, testing the plain class first would give every OBIEE node the plain weight. So the weight is picked by testing the OBIEE class, then the OBISE class, and falling back to the plain weight. If two types turned out to share one node class, the first test would decide for both, and that is worth knowing when the option is used.

I do not simply reorder the existing condition, because that would change what happens when the factory yields a null class. The comment there says a null class throws and the result is then NaN. But the condition short-circuits: a plain node that matches nodeClass is accepted before nodeClass2 is ever touched. Putting nodeClass2 first would turn that accepted node into a NaN whenever nodeClass2 is null. So the condition stays exactly as it is, and the weight is picked only after it has succeeded.

For the same reason the picking step has to tolerate null. It can be reached with a null OBIEE or OBISE class when the plain check has already matched, and in that case it should go on to the plain weight. That is the only purpose of the null tests in the helper.

Take an OBIEE node as an example. The present lines return 0.499 for it, however the tab is registered. With new DrillPathNameEditorAddin() the new lines also return 0.499. With the arguments DEFAULT_WEIGHT, 0.2F and Float.NaN, the OBIEE node gets 0.2, an OBISE node gets NaN and a plain drill path still gets 0.499. Another editor that returns 0.3 for OBIEE nodes loses to 0.499 today and would then come out ahead, assuming that the higher weight wins, which is probably how the caller compares them.

I do not check the range of the arguments. What counts as a sensible weight is for the code that compares them, and nothing in this class states a lower or upper limit; rejecting values here would be a guess. The comments do need attention, since the return description names .499 as the only value for drill path nodes, and the closing remark about NaN should mention that a declined type gets the same answer.

A test should pin down the no-argument case first: 0.499 for a node of each of the three types and NaN for any other element. Then it should use three different weights and check that each type gets its own, and that NaN for one type leaves the other two alone. A last case should have the factory supply null for the OBIEE class and confirm that a plain drill path node still receives its weight. Float.isNaN is needed for the NaN checks, because comparing with == is always false.

@@ -9,8 +9,43 @@
 
 /**
  * Implementation for the 'Name' editor tab. 
+ * By default the tab offers itself with the same weight for every drill path
+ * type. The code that registers it can choose a weight for each type instead.
  */
 public final class DrillPathNameEditorAddin extends EditorAddin {
+
+    /**
+     * Suitability weight of this editor when no other weight is chosen.
+     */
+    public static final float DEFAULT_WEIGHT = 0.499F;
+
+    private final float m_drillPathWeight;
+    private final float m_obieeWeight;
+    private final float m_obiseWeight;
+
+
+    /**
+     * Creates the addin with the default weight for all drill path types.
+     */
+    public DrillPathNameEditorAddin() {
+        this(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+
+    /**
+     * Creates the addin with a separate weight for each drill path type.
+     * Passing 'Float.NaN' declines the editor for that type.
+     * @param p_drillPathWeight weight for plain drill path nodes.
+     * @param p_obieeWeight weight for OBIEE drill path nodes.
+     * @param p_obiseWeight weight for OBISE drill path nodes.
+     */
+    public DrillPathNameEditorAddin(float p_drillPathWeight,
+            float p_obieeWeight, float p_obiseWeight) {
+        m_drillPathWeight = p_drillPathWeight;
+        m_obieeWeight     = p_obieeWeight;
+        m_obiseWeight     = p_obiseWeight;
+    }
+
         
     /**
      * Implements the Editor Addin instantiation.
@@ -25,7 +60,8 @@
      * Gets the appropriate editor for this object.
      * @param p_element FCO for which the editor is to be used.
      * @return float value to indicate how suitable this editor is for this 
-     * object. That is, '.499' for drill path nodes or 'Float.NaN' otherwise.
+     * object. That is, the weight chosen for the type of drill path node 
+     * ('.499' by default) or 'Float.NaN' otherwise.
      */
     public float getEditorWeight(Element p_element) {        
         
@@ -45,9 +81,8 @@
             // the factory throws here, and the catch then returns NaN.
             if (nodeClass.isInstance(p_element) || nodeClass2.isInstance(p_element) || nodeClass3.isInstance(p_element)) 
             {
-                // 0.499 is this editor's suitability weight for drill path nodes; the caller
-                // compares it against the weights other editors return.
-                return 0.499F;                
+                // The caller compares this weight against the weights other editors return.
+                return getDrillPathWeight(p_element, nodeClass2, nodeClass3);
             }
         }
         catch (Exception p_exception)
@@ -55,11 +90,34 @@
             p_exception.printStackTrace();
         }
         
-        // NaN marks that this editor does not apply to the element.
+        // NaN marks that this editor does not apply to the element. A drill path type
+        // that was declined at construction gets the same answer above.
         return Float.NaN;
     }  
     
     
+    /**
+     * Picks the weight for an element that is known to be a drill path node.
+     * @param p_element The drill path node.
+     * @param p_obieeClass Node class for OBIEE drill paths, may be null.
+     * @param p_obiseClass Node class for OBISE drill paths, may be null.
+     * @return The weight chosen for the node's drill path type.
+     */
+    private float getDrillPathWeight(Element p_element, Class p_obieeClass, Class p_obiseClass)
+    {
+        // The specific types go first, in case their node classes extend the plain one.
+        if (p_obieeClass != null && p_obieeClass.isInstance(p_element))
+        {
+            return m_obieeWeight;
+        }
+        if (p_obiseClass != null && p_obiseClass.isInstance(p_element))
+        {
+            return m_obiseWeight;
+        }
+        return m_drillPathWeight;
+    }
+
+
     /**
      * The editor's menu specifications.
      * @return The menu specifications to be displayed for this object.
